When a banner comes out blank or oddly sized, the load task leaves too little trace to say why. Its only log line prints the container's pixel width and the chosen ad size. It gives no scene, no ad unit, no density and no dp width actually passed to the SDK. A container that has not been laid out yet (width 0) looks the same as any other load. Nothing records when the request is actually sent. I want each banner load to leave a clear trail that ties it to its scene and unit and makes the zero-width case stand out.

The task runs once for each banner, posted onto the container. It sets the unit ID on the AdView and adds the view to the container. It then turns the container's pixel width into dp by dividing by the display density, asks the SDK for an anchored adaptive size at that width, wires the listeners and calls loadAd. The single diagnostic today is the debug line "adContainer.width: ... , adSize: ...". That line says nothing about which scene or ad unit the load belongs to. When several banners load in one session, its output cannot be told apart.

The comment above the width calculation already states the main weak spot. Before layout, getWidth() is 0, so the width passed to the SDK is 0. The code does nothing special in that case and neither does the log. The SDK probably returns an unusable size for a zero width, and the banner then fails or shows nothing. Nobody reading the logs is told that the cause was an unmeasured container. The provider posts this task onto the container, which usually runs after a layout pass. A freshly inflated or hidden container can still report 0, though, so the case can happen.

I want a trail that needs no new logger methods. The file only ever calls AdmobBannerProvider.LOG.debug, so every new message goes through that same call and I do not assume other levels exist. There are four points to record. The first is the start of the load, with scene and unit ID. The second is attaching the view: if the AdView already has a parent, addView will throw, and a line just before it shows which parent still holds the view. The third is the sizing inputs and result. The fourth is the moment the request goes out. I could move the sizing into a layout listener, or fall back to the screen width when the container reads 0. That would change how banners are sized, and this task is only about visibility, so behaviour stays exactly as it is. No new branch changes control flow. The parent check only logs and then lets addView behave as it does today.

For sizing, I read container.getWidth() once into a local and use that same value for the division and for every log line. The numbers logged are then exactly the numbers used. When that width is 0 or less, a separate debug line says the container has no width yet and names the scene. The main sizing line is extended with density, the dp width and the size's own getWidth() and getHeight(). AdSize is already imported and those getters belong to it. I also change the comment above the calculation so it says the zero-width case is now logged.

Two examples show the difference. For a 1080 px container at density 2.75, the current code logs "adContainer.width: 1080, adSize: " followed by the size and nothing else. The new code first logs the start with scene and unit. It then logs width 1080, density 2.75, dp width 392 (1080 / 2.75 is about 392.7, truncated by the int cast) and the size's dimensions, and finally a line saying loadAd was requested. For a container that reports 0, the present code gives the same single line with width 0. The new code adds the explicit no-width message with the scene, so that failure can be spotted at a glance.

Nothing else in the file has to change. The constructor and fields stay as they are, so the provider's call that builds and posts this task is unaffected. The listener wiring and the request building are untouched. The only visible effect is more debug output, plus the existing sizing message in a longer form. Anything that parses that exact text would need updating, but it is a debug line and probably nothing depends on it.

A test with a mocked AdView and container should pin down two things. At width 0, the no-width message is logged and loadAd is still called with the size the SDK returns. When the AdView already has a parent, the parent message is logged before addView's exception propagates unchanged. A further check would confirm that the logged dp width matches the value passed to getCurrentOrientationAnchoredAdaptiveBannerAdSize, for example 392 for 1080 px at density 2.75.

@@ -44,15 +44,27 @@
     @Override // java.lang.Runnable
     public final void run() {
         AdView adView = this.adView;
+        AdmobBannerProvider.LOG.debug("Start loading banner, scene: " + this.scene + ", adUnitId: " + this.adUnitId);
         adView.setAdUnitId(this.adUnitId);
         ViewGroup container = this.container;
+        if (adView.getParent() != null) {
+            // addView throws if the view is still attached elsewhere; record which parent holds it first.
+            AdmobBannerProvider.LOG.debug("AdView already has a parent before attach, scene: " + this.scene + ", parent: " + adView.getParent());
+        }
         container.addView(adView);
         float density = container.getResources().getDisplayMetrics().density;
         // The SDK takes the width in dp, so pixels are divided by density: a 1080 px container at
-        // density 2.75 gives 392. Before layout getWidth() is 0, which makes the width 0.
-        int adWidth = (int) (container.getWidth() / density);
+        // density 2.75 gives 392. Before layout getWidth() is 0, which makes the width 0; that case is
+        // logged so an unmeasured container can be told apart from other load failures.
+        int containerWidth = container.getWidth();
+        int adWidth = (int) (containerWidth / density);
+        if (containerWidth <= 0) {
+            AdmobBannerProvider.LOG.debug("Banner container has no width yet (not laid out?), scene: " + this.scene + ", adUnitId: " + this.adUnitId + ", adWidth: " + adWidth);
+        }
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.activity, adWidth);
-        AdmobBannerProvider.LOG.debug("adContainer.width: " + container.getWidth() + ", adSize: " + adSize);
+        AdmobBannerProvider.LOG.debug("adContainer.width: " + containerWidth + ", density: " + density
+                + ", adWidth(dp): " + adWidth + ", adSize: " + adSize
+                + " (" + adSize.getWidth() + "x" + adSize.getHeight() + " dp), scene: " + this.scene);
         adView.setAdSize(adSize);
         adView.setAdListener(new AdmobBannerListener(this.bannerProvider, this.scene, adView, this.listener));
         adView.setOnPaidEventListener(new AdmobBannerPaidListener(this.bannerProvider, adView, this.scene));
@@ -61,5 +73,6 @@
         // The unit ID and size are both set before loadAd, since the banner view needs them before
         // it can request.
         adView.loadAd(builder.build());
+        AdmobBannerProvider.LOG.debug("Banner loadAd requested, scene: " + this.scene + ", adUnitId: " + this.adUnitId + ", adSize: " + adSize);
     }
 }
